The welcome page always names release "11.1.1.7.0" in its message and in its accessible description. The value is fixed inside the constructor, so the wizard cannot show a different release without changing this class. I want the wizard to be able to pass the release version when it builds the page. A null or blank value should fall back to today's release, and building the page with no argument should behave exactly as it does now. Whichever version is used must appear in both the visible text and the accessible description for every kind of Oracle home.

Today the constructor builds a one-element argument array and stores the literal "11.1.1.7.0" in it. It then walks the Environment's home-type checks twice. The first pass picks one of five welcome resource keys and formats it into a MultiLineLabel. The second pass picks the matching key with an _ADA suffix and formats it into the accessible description. Both passes use the same array, so the release named on the page is whatever the literal says, and nothing outside the class can influence it.

That is the gap. The page's job is to greet the user with a message about the release being upgraded to, and the release is the one variable part of that message. The wizard is the natural owner of that knowledge. Baking the value into the page means every release change is an edit here, and it rules out reusing the page for a different release. The only construction site in the program is the wizard's m_pageWelcome = new UAWelcomePage(), so the no-argument form has to keep producing exactly today's text.

I will add a constructor that takes the version string and does the work the current constructor does. The existing no-argument constructor becomes a one-line delegation that passes a public constant holding "11.1.1.7.0". The release then lives in one named place rather than buried in the middle of the layout code, and callers that want the default can refer to it. Delegating with this(...) also keeps the field initializer correct. Field initializers run only in the constructor that calls super, so m_contentPanel still picks up the JPanel handed to super in the one-argument constructor, and the comment on that field stays true.

For the input, I want a missing value to degrade quietly rather than leave a visible hole in the message. MessageFormat would render a null argument as the word "null" in the welcome text, and an empty string would leave an awkward gap. So a null or blank version falls back to the default constant, and a non-blank version is trimmed before use. I considered rejecting bad input with an exception. But the page is built while the wizard sets itself up, and failing the whole wizard over a cosmetic string is worse than showing the known default.

Once the version becomes a parameter, the two five-branch chains are the next problem. Each branch calls MessageFormat.format with the shared array, so the version flows through ten separate formatting calls. Each pair of branches also has to be kept in step by hand so the visible text and the accessible description describe the same home type. The header comment already promises that they always match. The code only guarantees it because the two chains happen to be written in the same order.

I will collapse the selection into one private static helper that takes the Environment and returns the base key. It checks Dogwood, ODI, ECM, BI and then falls back to the general key, in the same order with the same first-match-wins rule. The constructor formats that key for the label and the key plus "_ADA" for the accessible description. Every base key the chains use today has an _ADA counterpart of exactly that form: WP_WELCOME_CONTENT_IDM and WP_WELCOME_CONTENT_IDM_ADA, down to WP_WELCOME_CONTENT and WP_WELCOME_CONTENT_ADA. So the resource lookups are the same strings as before, and the bundle needs no change.

An alternative is to keep both chains and change only the array contents. That is the smallest change, but it leaves the version threaded through ten format calls and keeps the parallel-chain hazard that a version-aware page makes more visible. Another option is to have the helper return the formatted strings. But the label and the description need different keys, and returning only the key keeps the helper free of the version and of MessageFormat. Building the label stays in the constructor next to the layout code, as it is now.

One behavioural detail: the Environment's home-type methods are now consulted once instead of twice. The Environment is a shared object that describes the home the upgrade runs against. Its answers are probably fixed for the life of the constructor, so asking once cannot change which message is chosen, and it guarantees the label and description agree even if that assumption were ever wrong. The order of the remaining calls stays as it is: the content is added to the GridLayout(1,1) panel, then the label, page title and help ID "uawelcome_htm" are set, then the accessible description.

Consider two examples. With the no-argument constructor on an ODI home, today the array holds "11.1.1.7.0" and the page formats WP_WELCOME_CONTENT_ODI and WP_WELCOME_CONTENT_ODI_ADA with it. Under the new lines the constructor delegates with the default constant, the helper returns WP_WELCOME_CONTENT_ODI, and the same two keys are formatted with the same "11.1.1.7.0". With new UAWelcomePage(" 11.1.1.9.0 ") on a BI home that is not also Dogwood, ODI or ECM, the helper returns WP_WELCOME_CONTENT_BI. The label and description are formatted from that key and its _ADA form with "11.1.1.9.0", trimmed. Passing null there gives the BI messages with "11.1.1.7.0".

Where two home-type checks are both true, for instance a home reporting both Dogwood and BI, the helper returns the Dogwood key first, just as the first branch of each chain does today. A home matching none of the four gets the general WP_WELCOME_CONTENT message and its _ADA variant, as before.

The header comment needs updating. It should say that the single shared argument is the release version, which the caller may supply and which otherwise defaults. It should also say that the accessible description now shares the selected key with an _ADA suffix, instead of repeating the same order. The inline comment describing the check order moves onto the helper, where the order now lives.

A test should pin down several things. The no-argument page formats its messages with "11.1.1.7.0". Null and whitespace-only versions produce the same text as the default. A supplied version, trimmed, appears in both the label text and the accessible description. For each home type, the key passed to getFrameworkString for the description is the label's key plus "_ADA". With a stubbed Environment that reports more than one home type, Dogwood still wins over ODI, ECM and BI, and ODI wins over ECM and BI.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard welcome page whose text and accessible description depend on the kind of Oracle
  * home reported by the shared Environment. The constructor picks a resource key by checking the
- * home types in a fixed order and formats it with a single shared argument. The result is placed
- * in a one-cell layout with a help ID. Both the visible text and the accessible description use
- * the same order, so they always describe the same home type.
+ * home types in a fixed order and formats it with a single shared argument, the release version,
+ * which the caller may supply and which otherwise defaults to the release this page was built for.
+ * The result is placed in a one-cell layout with a help ID. The accessible description uses the
+ * same selected key with an _ADA suffix, so both always describe the same home type.
  */
 package oracle.ias.upgrade.gui;
 
@@ -32,60 +33,38 @@
    JPanel m_contentPanel = (JPanel) this.getContent();
 
    /**
-    * Public constructor
+    * Release version shown on the welcome page when the caller does not supply one.
+    */
+   public static final String DEFAULT_VERSION = "11.1.1.7.0";
+
+   /**
+    * Public constructor; the welcome message names the default release version.
     */
    public UAWelcomePage()
+   {
+      this(DEFAULT_VERSION);
+   }
+
+   /**
+    * Constructor that names the given release version in the welcome message and accessible
+    * description. A null or blank version falls back to the default release version.
+    *
+    * @param version the release version to show
+    */
+   public UAWelcomePage(String version)
    {
       super(new JPanel()); // content panel
 
       // construct the layout
 
       Object [] obj = new Object[1];
-      // The single argument substituted into whichever welcome and accessible-description message
-      // is chosen.
-      obj [0] = "11.1.1.7.0";
-      MultiLineLabel content;
+      // The single argument substituted into the chosen welcome and accessible-description message.
+      obj [0] = (version == null || version.trim().length() == 0)
+              ? DEFAULT_VERSION : version.trim();
       Environment env = Environment.getEnvironment();
-
-      // The home types are checked in order (Dogwood, ODI, ECM, BI, then the general message), and
-      // the first one that matches wins.
-      if (env.isDogwoodHome())
-      {
-          content = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                  MessageFormat.format(
-                          ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_IDM"),obj));
-      }
-      else
-          if (env.isOdiHome())
-          {
-              content = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                  MessageFormat.format(
-                          ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_ODI"), obj));
-          }
-          else
-          {
-              if (env.isEcmHome())
-              {
-                  content = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                  MessageFormat.format(
-                          ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_ECM"), obj));
-              }
-              else
-              {
-                 if (env.isBiHome())
-                 {
-                      content = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                      MessageFormat.format(
-                          ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_BI"), obj));
-                 }
-                 else
-                 {
-                      content = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                      MessageFormat.format(
-                          ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT"), obj));
-                 }
-              }
-          }
+      String key = getWelcomeKey(env);
+      MultiLineLabel content = new MultiLineLabel(WordWrapper.getTextWrapper(),
+              MessageFormat.format(ResourceBundleManager.getFrameworkString(key), obj));
 
       // GridLayout(1,1) makes the message label fill the whole content panel.
       m_contentPanel.setLayout(new GridLayout(1,1));
@@ -95,39 +74,37 @@
       setPageTitle(ResourceBundleManager.getFrameworkString("WIZARD_PAGE_WELCOME_TITLE"));
       HelpUtils.setHelpID(m_contentPanel, "uawelcome_htm");
 
-      // The accessible description repeats the same order with the matching _ADA keys and the same
-      // argument.
+      // The accessible description uses the matching _ADA key and the same argument.
+      setAccessibleDescription(MessageFormat.format(
+              ResourceBundleManager.getFrameworkString(key + "_ADA"), obj));
+   }
+
+   /**
+    * Returns the resource key of the welcome message for the kind of Oracle home reported by the
+    * environment. The home types are checked in order (Dogwood, ODI, ECM, BI, then the general
+    * message), and the first one that matches wins.
+    *
+    * @param env the shared environment
+    * @return the welcome message key; the accessible description key adds an _ADA suffix
+    */
+   private static String getWelcomeKey(Environment env)
+   {
       if (env.isDogwoodHome())
       {
-          setAccessibleDescription(MessageFormat.format(
-                  ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_IDM_ADA"),obj));
+          return "WP_WELCOME_CONTENT_IDM";
       }
-      else
-          if (env.isOdiHome())
-          {
-               setAccessibleDescription(MessageFormat.format(
-                  ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_ODI_ADA"),obj));
-          }
-          else
-          {
-              if (env.isEcmHome())
-              {
-                  setAccessibleDescription(MessageFormat.format(
-                  ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_ECM_ADA"),obj));
-              }
-              else
-              {
-                  if (env.isBiHome())
-                  {
-                      setAccessibleDescription(MessageFormat.format(
-                          ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_BI_ADA"),obj));
-                  }
-                  else
-                  {
-                      setAccessibleDescription(MessageFormat.format(
-                        ResourceBundleManager.getFrameworkString("WP_WELCOME_CONTENT_ADA"),obj));
-                  }
-              }
-          }
+      if (env.isOdiHome())
+      {
+          return "WP_WELCOME_CONTENT_ODI";
+      }
+      if (env.isEcmHome())
+      {
+          return "WP_WELCOME_CONTENT_ECM";
+      }
+      if (env.isBiHome())
+      {
+          return "WP_WELCOME_CONTENT_BI";
+      }
+      return "WP_WELCOME_CONTENT";
    }
 }
